When the device cannot get a push registration id from GoogleCloudMessaging, the sign-up post goes out at once without an id, and the id kept from an earlier successful run is ignored. An empty id returned by the service is even posted as-is. Registration should retry a few times with a growing pause before giving up. It should not post an empty id. When no attempt succeeds, it should use the id the app already stored. Callers should be able to choose how many attempts are made, because a single transient network hiccup currently leaves the backend with no way to reach the device.

Today doInBackground makes exactly one call to gcmClient.register(senderId). If that call throws IOException, the catch only prints the stack trace. registrationId keeps whatever it held before, which for a freshly constructed task is null, and postRegistration builds its JSON with that value. Because org.json drops a key when the value put is null, the "id" entry then simply does not appear in the request. If register instead returns an empty string, the isEmpty check skips storing it, but registrationId is still the empty string and is posted as "id":"". Either way one transient failure decides the whole outcome of this background run.

The task already runs off the main thread, so waiting a little before trying again costs the user nothing but time. The usual pattern for this kind of service is exponential backoff: retry after a short delay and double it each time. I want a small number of attempts by default, three, with an initial delay of 2000 ms. A fully failing run then waits 2000 ms after the first attempt and 4000 ms after the second, and never sleeps after the last attempt. That totals six seconds of waiting before the task moves on to the post.

The second half of the feature is the fallback. An earlier run of this task stores a good id under "KEY_REGISTRATION_ID" through PreferencesManager, and postRegistration already reads that key back with getString for its log line. If every attempt fails, posting that stored id is far more useful to the backend than posting nothing. getString probably returns a String, possibly null when nothing is stored, so I guard against both null and empty before adopting it. When nothing usable is stored, registrationId stays null and the post behaves as it does today for a failed first run.

I put the loop in its own private method, registerWithBackoff, which returns a usable id or null. That keeps doInBackground readable. It also lets the empty-string case count as a failure, just like an IOException, instead of leaking into the post. The old code would also throw a NullPointerException from registrationId.isEmpty() if register ever returned null. The new loop checks for null explicitly, so that path disappears.

I considered a simpler shape: read the stored id first and skip registration entirely when one exists. That would avoid the network call. But the existing code deliberately registers on every run and re-stores the id, and the backend can ask for an update through the "update" entry. Fresh ids should still win, so the stored id is only a fallback.

The number of attempts is the option. Callers construct the task and call execute() right away, and that must keep working unchanged, so the constructor stays as it is and the count defaults to three. A fluent setter, setMaxRegisterAttempts, returns the task so a caller can chain it before execute(). Values below 1 are clamped to 1, because zero attempts would mean never registering at all, which nobody wants from this task. Since AsyncTask reads the field on the background thread after execute(), the setter has to be called before execute(). The setter's comment says so.

Interruption and cancellation need care inside the loop. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. AsyncTask.cancel(true) interrupts the worker, and continuing to sleep and retry after that would be wrong. I also check isCancelled() before sleeping, so a cancelled task does not wait pointlessly. Either way the method returns null and the fallback logic runs as for a normal failure.

Logging changes slightly. Each failed attempt now logs a warning with the attempt number, and the exception message when register throws, through Log.w with the existing tag, instead of printStackTrace. A stack trace per retry would flood logcat. Adopting the stored id produces one debug line so the fallback is visible when debugging.

postRegistration has a comment explaining that the null check on registrationId covers a register call that failed before any id was set. That is still roughly true, but now the id can also come from the stored value. The comment should describe the new meaning: a null id only remains when every attempt failed and nothing was stored. If the reply carries "update" and the id came from storage, the same value is written back under the same key. That is harmless and needs no special case.

The file's header comment says doInBackground asks for a registration id and stores it. It needs to mention the retries and the fallback. The comment inside doInBackground about IOException keeping the previous value becomes false, so I replace it with one describing the new sequence. I also add a short comment on the registrationId field saying where its value can come from.

Take a worked example: a first run on a device that registered successfully last week, with the network flaky for the first call only. Today register throws, registrationId is null, and the post goes out with no "id" key. With the new code the first attempt throws, the task sleeps 2000 ms, and the second attempt returns a fresh id. That id is stored and posted, and the third attempt never happens.

A second example: three failures in a row on the same device. Today the result is again a post with no id. Now the task waits 2000 ms, then 4000 ms, then gives up after the third attempt without sleeping. It reads the stored id and posts that instead. On a device that has never registered, the same three failures end with registrationId null, and the request goes out exactly as it does today, only about six seconds later.

For tests, I would pin down several things. The count of register calls equals the configured attempts when every call fails, and is one when the first call succeeds. An empty string from register is never posted. The stored id is used when all attempts fail and a non-empty value exists, and ignored when it is empty. setMaxRegisterAttempts(0) still results in one attempt with no sleep. An interrupt during the backoff sleep ends the loop with the interrupt flag still set.

Nothing changes in the request format beyond which value fills "id". The field name, the other fields, the URL and the handling of the reply in onPostExecute all stay as they are. The only behaviour a caller notices is the possible extra delay before handleResponse runs, and the new optional setter.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for push messages and sends the user's sign-up data to the backend off the
  * main thread, then hands the backend's answer to CustomerActivity. doInBackground first asks
- * GoogleCloudMessaging for a registration id and stores it in PreferencesManager. postRegistration
+ * GoogleCloudMessaging for a registration id, retrying with a doubling delay up to a configurable
+ * number of attempts (three by default), and stores a fresh id in PreferencesManager. When no
+ * attempt yields a non-empty id it falls back to the id stored by an earlier run. postRegistration
  * then builds a JSON object from that id and the form fields, sends it URL-encoded as a query
  * parameter and keeps the parsed reply in the response field. onPostExecute runs on the main
  * thread and passes response, with the two buttons, to CustomerActivity.handleResponse, skipping
@@ -34,6 +36,14 @@
 	private final String tag = SaveRegistrationTask.class.getSimpleName();
 	String senderId = "YOUR_GCM_SENDER_ID";
 	com.google.android.gms.gcm.GoogleCloudMessaging gcmClient;
+
+	/** Number of register attempts made when the caller does not choose one. */
+	private static final int DEFAULT_REGISTER_ATTEMPTS = 3;
+
+	/** Delay before the second register attempt; every later delay is twice the previous one. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	private int maxRegisterAttempts = DEFAULT_REGISTER_ATTEMPTS;
 	
 	/**
 	 * Written on the background thread in postRegistration and read on the main thread in
@@ -41,6 +51,10 @@
 	 */
 	JSONObject response;
 
+	/**
+	 * Id posted to the backend: a fresh one from GoogleCloudMessaging, or the stored one when every
+	 * register attempt failed. Stays null when neither is available.
+	 */
 	String registrationId = null;
 	
 	Context context = null;	
@@ -57,6 +71,52 @@
 		this.saveButton = saveButton;
 		this.loadButton = loadButton;
 	}
+
+	/**
+	 * Sets how many times doInBackground asks GoogleCloudMessaging for a registration id before
+	 * falling back to the id stored by an earlier run. Values below 1 are treated as 1. Must be
+	 * called before execute().
+	 */
+	public SaveRegistrationTask setMaxRegisterAttempts(int attempts) {
+		maxRegisterAttempts = Math.max(1, attempts);
+		return this;
+	}
+
+	/**
+	 * Calls register up to maxRegisterAttempts times, sleeping between attempts with a delay that
+	 * starts at INITIAL_BACKOFF_MS and doubles each time. Returns the first non-empty id, or null
+	 * when every attempt failed or the task was cancelled or interrupted.
+	 */
+	private String registerWithBackoff() {
+		long backoff = INITIAL_BACKOFF_MS;
+
+		for (int attempt = 1; attempt <= maxRegisterAttempts; attempt++) {
+			try {
+				String id = gcmClient.register(senderId);
+				if (id != null && !id.isEmpty()) {
+					return id;
+				}
+				Log.w(tag, "Empty registration id on attempt " + attempt);
+			}
+			catch (IOException ex) {
+				Log.w(tag, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+			}
+
+			if (attempt == maxRegisterAttempts || isCancelled()) {
+				break;
+			}
+
+			try {
+				Thread.sleep(backoff);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
 	
 
 	
@@ -92,9 +152,9 @@
 				StringBuffer responseString = Utils.readUrl(url);
 				response = new JSONObject(String.valueOf(responseString));
 
-				// The id is stored again only when the reply carries an update entry and
-				// registration produced a non-empty id; the null check covers a register call that
-				// failed before any id was set.
+				// The id is stored again only when the reply carries an update entry and a non-empty
+				// id is present, either fresh from registration or taken from an earlier run; the null
+				// check covers the case where every register attempt failed and nothing was stored.
 				if(response.getJSONObject("reg::usr::").has("update")				
 					&&
 					registrationId != null && !registrationId.isEmpty()) {
@@ -143,20 +203,27 @@
 		if (gcmClient == null) {
 			gcmClient = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
 		}
-		try {
-			// On IOException the id keeps its previous value, null on a first run, and the post
-			// below still goes out with it.
-			registrationId = gcmClient.register(senderId);
-			
-			if(!registrationId.isEmpty()) {
-				
-				PreferencesManager
-					.getInstance()
-					.putString("KEY_REGISTRATION_ID", registrationId);												
-			}			
-		}
-		catch (IOException ex) {
-			ex.printStackTrace();
+		// Each failed attempt waits twice as long as the one before. When every attempt fails, the
+		// id stored by an earlier run is posted instead; with none stored the id stays null and the
+		// post below still goes out without it.
+		String freshId = registerWithBackoff();
+
+		if (freshId != null) {
+			registrationId = freshId;
+
+			PreferencesManager
+				.getInstance()
+				.putString("KEY_REGISTRATION_ID", registrationId);
+		}
+		else {
+			String storedId = PreferencesManager
+				.getInstance()
+				.getString("KEY_REGISTRATION_ID");
+
+			if (storedId != null && !storedId.isEmpty()) {
+				registrationId = storedId;
+				Log.d(tag, "Registration failed, posting stored KEY_REGISTRATION_ID");
+			}
 		}
 		
 		try {
